In the MDX run-tree base node, `getClassNameCode` can never return `CMP_TYPECALCMEMBER` or `CMP_TYPENAMEDSET`. The method tests suffixes in a fixed order, and the `Member` and `Set` checks run first and catch those names. A calculated member is therefore compared as a plain member, and a named set as a plain set. Both branches are dead code.

The mapping should pick the most specific code for every class name, with or without an array suffix. Every name that maps correctly today must keep its current result. Adding a suffix later should not depend on where it sits in the method.

`getClassNameCode` is a long chain of `if` statements. Each one tests `className.endsWith(X) || className.endsWith(X + "[]")` and returns a fixed string. The first match wins. The order of the chain is therefore the only thing deciding which code a name gets.

Two of the later branches are shadowed by earlier ones. Any name ending in `CalculatedMember` also ends in `Member`, and the `Member` test comes first, so `CMP_TYPECALCMEMBER` is unreachable. Any name ending in `NamedSet` also ends in `Set`, so `CMP_TYPENAMEDSET` is unreachable too.

`ResultSet` escapes this only because someone put it above `Set`. That same ordering care was not taken for the other two pairs. The cause is structural: specificity is expressed only through position in a long chain, which makes it easy to get wrong and hard to review.

Concrete values make this clear. For the simple name `CalculatedMember`, the current code returns `CMP_TYPEMEMBER`. For `NamedSet[]`, it returns `CMP_TYPESET`. With the fix, these should be `CMP_TYPECALCMEMBER` and `CMP_TYPENAMEDSET`.

`ResultSet` must still give the empty string, as must `TupleValue[]`. A name like `Object[]` must still come back unchanged as `Object[]`. The axis specification node calls this method with `getClass().getSimpleName()` of a block object. For that caller, only the two shadowed names should change behaviour, which is the point of the task.

The smallest possible fix is to move the two branches up the chain. I prefer not to stop there, because it leaves the trap in place. The next person adding a suffix has to know which existing suffixes theirs overlaps with and place it accordingly.

Instead I will replace the chain with a table of suffix and code pairs, and pick the longest suffix that matches. Longest match makes the result independent of table order, so specificity follows from the data itself. I keep the table as a `String[][]` rather than a `Map`. Longest-match needs a full scan anyway, and a two-column array reads like the chain it replaces and needs no new import.

I have to check that longest-match reproduces every current result apart from the two intended fixes. The suffix pairs that overlap are `Set` inside `ResultSet` and `NamedSet`, and `Member` inside `CalculatedMember`. No other pair overlaps: `Tuple` is not a suffix of `TupleValue`, and nothing overlaps with `String`, `Double`, `Integer`, `Cube`, `Dimension`, `Hierarchy`, `Level` or `MetaData`. For `ResultSet`, the current order already lets the longer suffix win, so the result stays the empty string. For the two shadowed pairs, the longer suffix now wins, which is the fix. Everything else matches exactly one suffix and keeps its code.

Array handling needs equal care. Today each test checks both `X` and `X[]`. A name ending in `[]` can only ever satisfy the `X[]` form, so stripping one trailing `[]` and testing `X` is equivalent. I strip exactly one pair of brackets, not all of them.

Stripping once matters for edge cases. Today `Set[][]` matches nothing, because it ends neither with `Set` nor with `Set[]`, so it is returned as is. After stripping once it becomes `Set[]`, which still ends with no table suffix. The method then returns the original `className`, not the stripped base name. That is what the chain does today when nothing matches.

A bare `[]` becomes the empty string, matches nothing, and is returned as `[]`. A null name still fails on `endsWith` with a null pointer, exactly as before. I do not add a guard, since the task is not about that.

The codes themselves become constants. Both the table and the documentation then refer to one spelling of each code string, and the returned literals stay character for character the same. I make the constants private. Subclasses may define or inherit similarly named constants from interfaces, and a protected field with the same name could make an unqualified reference in such a subclass ambiguous. Nothing outside this class needs the names, because callers compare against the returned strings.

The `[]` marker also gets a private constant. Otherwise the stripping arithmetic would rely on a bare length. I also extend the method's Javadoc to state the longest-match rule, the one-level array handling and the pass-through of unmatched names. The class header gains one sentence, so readers of the base class know the mapping is by most specific suffix.

No persistence, property or parameter code is affected, and the method stays `protected static` with the same signature. Subclasses that call it therefore compile unchanged, and only the two previously unreachable codes start appearing.

A unit test should cover every table entry in both plain and `[]` form. It should assert `CalculatedMember` to `CMP_TYPECALCMEMBER` and `NamedSet[]` to `CMP_TYPENAMEDSET`. It should check that `ResultSet`, `TupleValue` and `MetaData[]` still give the empty string, and that `SomeCalculatedMemberSet` still gives `CMP_TYPESET`. Finally, it should confirm that `Object[]` and `Set[][]` come back unchanged.

@@ -4,7 +4,8 @@
  * persistence. Properties belong to the node itself, so every execution shares them. Parameters
  * are kept in the XDataContext in a map keyed by node, so each data context sees its own values.
  * executeXMdxChildNode runs a child and unwraps the CubicsValue it returns, which lets subclasses
- * work directly with the interpreter object, for example a Block.
+ * work directly with the interpreter object, for example a Block. getClassNameCode maps a class
+ * simple name to a comparison type code by the most specific suffix the name ends with.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
@@ -45,6 +46,21 @@
      * param name for cacheable
      */
     public static final String CACHEABLE_PARAMETER_NAME = "cacheable";
+
+    /**
+     * Comparison type codes returned by getClassNameCode.
+     */
+    private static final String CMP_TYPESET        = "CMP_TYPESET";
+    private static final String CMP_TYPETUPLE      = "CMP_TYPETUPLE";
+    private static final String CMP_TYPEMEMBER     = "CMP_TYPEMEMBER";
+    private static final String CMP_TYPECUBE       = "CMP_TYPECUBE";
+    private static final String CMP_TYPEDIMENSION  = "CMP_TYPEDIMENSION";
+    private static final String CMP_TYPEHIERARCHY  = "CMP_TYPEHIERARCHY";
+    private static final String CMP_TYPELEVEL      = "CMP_TYPELEVEL";
+    private static final String CMP_TYPESTRING     = "CMP_TYPESTRING";
+    private static final String CMP_TYPENUMERIC    = "CMP_TYPENUMERIC";
+    private static final String CMP_TYPECALCMEMBER = "CMP_TYPECALCMEMBER";
+    private static final String CMP_TYPENAMEDSET   = "CMP_TYPENAMEDSET";
 
     public static final String ELEMENT_PARSER_NODE   = "parserNode";
     public static final String ELEMENT_CONTEXT_NODES = "contextNodes";
@@ -211,68 +227,67 @@
     }
 
     /**
-     * Maps a class name to its comparison type code by its suffix.
-     * @param className
+     * Suffixes of class simple names and the comparison type code each maps to. An empty code
+     * marks names that take part in no typed comparison. A name is matched against the longest
+     * suffix it ends with, so a more specific suffix such as NamedSet wins over Set regardless of
+     * where it stands in this table.
+     */
+    private static final String[][] CLASS_NAME_SUFFIX_CODES = {
+        { "TupleValue",       "" },
+        { "ResultSet",        "" },
+        { "MetaData",         "" },
+        { "CalculatedMember", CMP_TYPECALCMEMBER },
+        { "NamedSet",         CMP_TYPENAMEDSET },
+        { "Set",              CMP_TYPESET },
+        { "Tuple",            CMP_TYPETUPLE },
+        { "Member",           CMP_TYPEMEMBER },
+        { "Cube",             CMP_TYPECUBE },
+        { "Dimension",        CMP_TYPEDIMENSION },
+        { "Hierarchy",        CMP_TYPEHIERARCHY },
+        { "Level",            CMP_TYPELEVEL },
+        { "String",           CMP_TYPESTRING },
+        { "Double",           CMP_TYPENUMERIC },
+        { "Integer",          CMP_TYPENUMERIC },
+    };
+
+    /**
+     * Suffix that marks a one-dimensional array in a class simple name.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+
+    /**
+     * Maps a class name to its comparison type code by its suffix. The longest matching suffix
+     * decides, so CalculatedMember maps to CMP_TYPECALCMEMBER and NamedSet to CMP_TYPENAMEDSET
+     * rather than to the member and set codes. A single trailing '[]' is ignored when matching.
+     * Names that match no suffix are returned unchanged.
+     * @param className simple class name, possibly with a trailing '[]'
+     * @return the comparison type code, an empty string, or the name itself
      */
     protected static String getClassNameCode(String className) {
-        // names ending with 'TupleValue' map to an empty code
-        if ( className.endsWith("TupleValue") || className.endsWith("TupleValue[]") ) {
-            return "";
-        }
-
-        if ( className.endsWith("ResultSet") || className.endsWith("ResultSet[]") ) {
-            return "";
-        }
-
-        if ( className.endsWith("Set") || className.endsWith("Set[]") ) {
-            return "CMP_TYPESET";
-        }
-
-        if ( className.endsWith("Tuple") || className.endsWith("Tuple[]") ) {
-            return "CMP_TYPETUPLE";
-        }
-
-        if ( className.endsWith("Member") || className.endsWith("Member[]") ) {
-            return "CMP_TYPEMEMBER";
-        }
-
-        if ( className.endsWith("Cube") || className.endsWith("Cube[]") ) {
-            return "CMP_TYPECUBE";
-        }
-
-        if ( className.endsWith("Dimension") || className.endsWith("Dimension[]") ) {
-            return "CMP_TYPEDIMENSION";
-        }
-
-        if ( className.endsWith("Hierarchy") || className.endsWith("Hierarchy[]") ) {
-            return "CMP_TYPEHIERARCHY";
-        }
-
-        if ( className.endsWith("Level") || className.endsWith("Level[]") ) {
-            return "CMP_TYPELEVEL";
-        }
-
-        if ( className.endsWith("String") || className.endsWith("String[]") ) {
-            return "CMP_TYPESTRING";
-        }
-
-        if ( className.endsWith("Double") || className.endsWith("Double[]") || className.endsWith("Integer") || className.endsWith("Integer[]")) {
-            return "CMP_TYPENUMERIC";
-        }
-
-        if ( className.endsWith("CalculatedMember") || className.endsWith("CalculatedMember[]") ) {
-            return "CMP_TYPECALCMEMBER";
-        }
-
-        if ( className.endsWith("NamedSet") || className.endsWith("NamedSet[]") ) {
-            return "CMP_TYPENAMEDSET";
-        }
-
-        if ( className.endsWith("MetaData") || className.endsWith("MetaData[]") ) {
-            return "";
-        }
-
-        return className;
+        // A single trailing '[]' is ignored, so an array type maps to the code of its element type.
+        String baseName = className;
+        if (baseName.endsWith(ARRAY_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - ARRAY_SUFFIX.length());
+        }
+
+        // The longest matching suffix wins, independent of the order of the table.
+        String bestSuffix = null;
+        String bestCode = null;
+        for (String[] entry : CLASS_NAME_SUFFIX_CODES) {
+            String suffix = entry[0];
+            if (baseName.endsWith(suffix)
+                && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                bestSuffix = suffix;
+                bestCode = entry[1];
+            }
+        }
+
+        // names matching no suffix are returned unchanged, including any '[]'
+        if (bestCode == null) {
+            return className;
+        }
+        return bestCode;
     }
 
     /**
